An imported iOS contact keeps its name in separate fields, and IosContactItem offers no single text to show for it. Each screen has to assemble one and handle empty parts itself. Let the item supply a readable name, with given or family name first and a caller-chosen separator. Contacts without a personal name should fall back to the nickname, then the organization. The stored table must not change.

IosContactItem is the Room entity for an imported contact, and its body opens directly with equals. Nothing there turns the name fields into text that a user can read. Code that wants to list contacts must therefore pick fields, order them and deal with empty ones on its own. The fields are non-null strings, so a missing part is probably an empty string, and naive concatenation leaves stray spaces. The entity holds all the inputs, so the rule belongs here, where every caller gets the same answer.

I add a member function, displayName, instead of another constructor property. A constructor property would become a column of the IosContact table, and the database that lists this entity is at version 1 with an exported schema, so a column would force a version change and a migration for derived data. A function has no backing field, so Room has nothing to map and the table stays as it is. The constructor is also untouched, so code that builds items keeps compiling. The class comment gains a sentence saying that the joined name is computed and not stored.

Name order cannot be deduced safely from the strings, so the caller chooses it with familyNameFirst, which defaults to false. The separator is a second parameter with a single space as its default, because Chinese names are normally written without a space. The function trims each part and drops the blank ones before joining. If nothing remains, it tries nickName and then organizationName, which suits an entry for a business. I stop there and leave out phone numbers and emails: the item keeps each of those sets in one string, and I would have to check its format before showing any of it to a user.

Take an item with givenName "Anna", familyName "Berg" and the other name parts empty. Today the item has no method that answers this, and a caller writing "$givenName $middleName $familyName" gets "Anna  Berg" with two spaces. With the new function, displayName() returns "Anna Berg" and displayName(familyNameFirst = true) returns "Berg Anna". For familyName "王" and givenName "伟", displayName(familyNameFirst = true, separator = "") returns "王伟". An item whose only filled field is organizationName "City Library" returns "City Library".

Some edges deserve attention. If the name parts, the nickname and the organization are all blank, the result is an empty string, so a screen can supply its own localized placeholder. A lone prefix such as "Dr." counts as a name and prevents the fallback, which I accept because it is still text from the person's name fields. Tests should pin down both orders, the skipping of a whitespace-only middle name, the empty separator, the precedence of nickname over organization, and the empty result. It is also worth confirming that the exported schema is identical after a build.

@@ -7,6 +7,9 @@
 /**
  * A new item keeps id 0 so Room assigns the personid on insert, and isApplied 0 marks it as not
  * yet applied.
+ *
+ * The parts of a name are stored in separate columns. [displayName] joins them on demand, and the
+ * joined text is not stored.
  */
 @Entity(tableName = "IosContact")
 data class IosContactItem(
@@ -41,6 +44,32 @@
     @ColumnInfo(name = "is_applied", defaultValue = "0")
     var isApplied: Int = 0
 ) {
+    /**
+     * Returns the text to show for this contact: the joined name parts, or else the nickname, or
+     * else the organization name. The result is empty when all of these are blank.
+     *
+     * @param familyNameFirst puts the family name before the given name, as in Chinese names
+     * @param separator the text placed between two name parts
+     */
+    fun displayName(familyNameFirst: Boolean = false, separator: String = " "): String {
+        val nameParts = if (familyNameFirst) {
+            listOf(namePrefix, familyName, middleName, givenName, nameSuffix)
+        } else {
+            listOf(namePrefix, givenName, middleName, familyName, nameSuffix)
+        }
+
+        // Blank parts are dropped first, so that they leave no doubled separator behind.
+        val fullName = nameParts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+        return listOf(fullName, nickName, organizationName)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     /**
      * Equality compares the contact fields and the thumbnail bytes by content; the row id and
      * the is_applied flag are not compared.
